On the add-user form, every press of confirm for a fingerprint or IC-card user starts another listener for the "user added" event, and the earlier ones keep running. Someone who confirms, comes back to change a setting and confirms again ends up with several listeners. A single successful enrolment then makes the form close itself more than once, which can take away screens underneath it. However often confirm was pressed, one event should close the form exactly once. Both kinds of user should behave the same, and a first-time confirm should work as it does today.

The fingerprint branch and the IC-card branch each do two things: they add the next screen through `mFragment.addFragment`, then subscribe to `RxEvent` on `RxBus` so that this form removes itself when an event arrives. The result of `subscribe` is thrown away in both. The only thing that ends a subscription is `bindToLifecycle`, which is tied to the form's fragment and not to the screen that was just opened. Nothing ties a subscription to the confirm press that created it.

That matters because the form is probably still alive underneath while the next screen is on top; otherwise there would be no point in waiting for an event to remove it. If the user presses back from the enrolment screen, corrects the nickname or the dates and confirms again, the same branch runs again and adds a second subscriber beside the first. Both have an `onNext` that calls `mFragment.removeFragment()`, so one event leads to two calls.

With values: a fingerprint user confirms, goes back and confirms a second time. At present two subscribers are live, and one posted event calls `removeFragment()` twice; a third confirm makes it three. I still have to check how `removeFragment` in the base fragment behaves on a repeated call, but if it pops the back stack, as is probable, the second call takes away whatever screen was beneath the form. With the new lines the second confirm first unsubscribes the earlier listener, so the same event yields one call, and so does a third or fourth attempt. A user who confirms only once gets one subscriber and one call, both before and after.

The remedy is to keep the subscription in a field and replace it on each confirm. I considered subscribing once and skipping the step when the field is already set, but that is fragile. In RxLifecycle, `bindToLifecycle` ends the stream on a lifecycle event that depends on when the call is made, so a subscription started while the form is resumed may well end on pause. A plain null check would then see a finished subscription, decide that all is well and leave the form with no listener at all. Unsubscribing whatever is there and starting afresh works whether the old one is live or already finished, since `unsubscribe` on a finished RxJava subscription does nothing.

Subscribing in the constructor is another option, but it would make the form react to any `RxEvent` from the moment it is built, before an enrolment screen has been opened. The listener takes every `RxEvent` without looking at its content, so widening the period in which it listens would change behaviour nobody has asked to change. Keeping the subscription at the point of confirm preserves that timing.

The two blocks are identical, so I put the logic in one private method, `closeOnUserAdded`, and call it from both branches. Fixing each copy separately would leave two places to keep in step. The order stays as it is: the next screen is added first and the listener is started afterwards. The lifecycle binding, the subscriber class and the body of `onNext` are carried over as they stand, so leaving the form still cleans up as it does now.

The field is private and nothing public changes. The form's fragment and its data binding read the observable fields and the commands of this class, and those keep their names and types. The only new dependency is `rx.Subscription`, from the RxJava library that already supplies `Action0` here.

A test should run the confirm command twice for a fingerprint user with a mocked fragment, post one `RxEvent`, and expect a single `removeFragment()` call; the same should hold for an IC-card user. A single confirm followed by one event should also give exactly one call, which guards against dropping the new listener along with the old one. It is also worth ending the lifecycle binding between two confirms and checking that the second still produces a working listener, because that is the case a simple subscribe-once guard would get wrong.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class AddPwdUserViewModel {
@@ -92,6 +93,11 @@
      * user is added.
      */
     private List<String> loopweek = new ArrayList<>();
+    /**
+     * Listener started by the last confirm of a fingerprint or IC-card user, null before the first
+     * one. It is kept so that the next confirm can replace it.
+     */
+    private Subscription userAddedSubscription;
 
     /**
      * Flags the layout observes to show the pickers and the progress indicator.
@@ -352,28 +358,12 @@
             // used here.
             mFragment.addFragment(AddFingerUserFragment.newInstance(eqmid, passwordSeq.get(), startDate.get(),
                     endDate.get(), dStartDate.get(), dEndDate.get(), weeksBit(loopweek), nickName.get(), mlockDetail));
-            // Any RxEvent posted on the bus removes this screen. The subscription is tied to the
-            // fragment lifecycle, so it ends with the fragment.
-            RxBus.getDefault().toObserverable(RxEvent.class)
-                    .compose(mFragment.<RxEvent>bindToLifecycle())
-                    .subscribe(new NextErrorSubscriber<RxEvent>() {
-                        @Override
-                        public void onNext(RxEvent dataUpdateEvent) {
-                            mFragment.removeFragment();
-                        }
-                    });
+            closeOnUserAdded();
         } else {
             // Any title other than the two checked above takes this path.
             mFragment.addFragment(AddIcCardUserFragment.newInstance(eqmid, passwordSeq.get(), startDate.get(),
                     endDate.get(), dStartDate.get(), dEndDate.get(), weeksBit(loopweek), nickName.get(), mlockDetail));
-            RxBus.getDefault().toObserverable(RxEvent.class)
-                    .compose(mFragment.<RxEvent>bindToLifecycle())
-                    .subscribe(new NextErrorSubscriber<RxEvent>() {
-                        @Override
-                        public void onNext(RxEvent dataUpdateEvent) {
-                            mFragment.removeFragment();
-                        }
-                    });
+            closeOnUserAdded();
         }
     }
 
@@ -407,6 +397,26 @@
 
     }
 
+    /**
+     * Removes this screen when any RxEvent is posted on the bus. The subscription is tied to the
+     * fragment lifecycle, and a new call replaces the one before it.
+     */
+    private void closeOnUserAdded() {
+        // The user can come back from the next screen and confirm again. Without this each confirm
+        // would leave a listener behind, and one event would call removeFragment several times.
+        if (userAddedSubscription != null) {
+            userAddedSubscription.unsubscribe();
+        }
+        userAddedSubscription = RxBus.getDefault().toObserverable(RxEvent.class)
+                .compose(mFragment.<RxEvent>bindToLifecycle())
+                .subscribe(new NextErrorSubscriber<RxEvent>() {
+                    @Override
+                    public void onNext(RxEvent dataUpdateEvent) {
+                        mFragment.removeFragment();
+                    }
+                });
+    }
+
     private void addPassword2Service() {
         // The server gets the date text joined with the day time, for example a start time of
         // 08:30 becomes "08:30:00" after the start date and a space.
